If closing the accessory's input stream fails during disconnect, the output stream and the accessory's file descriptor are never closed. The accessory then stays held and a later connect may fail. Disconnect should release everything, even when one close fails, and still report the failure.

Today disconnectImpl closes mInputStream, then mOutputStream, then mFileDescriptor, each in its own if block. Each field is set to null only after its close call returns. If one close throws, the method exits at that point. The later resources stay open, and the failed field keeps its reference.

Take the case where mInputStream.close() throws an IOException "x". The output stream is never closed, and neither is the ParcelFileDescriptor that openAccessory handed out. mInputStream is still non-null, so a repeat disconnect calls close on the same stream again and probably fails the same way. The comment that a second call does nothing is then untrue. Because the descriptor is still held, the next openAccessory for the same accessory probably fails too, and the user is left with a dead USB link until the accessory is re-plugged.

I want every resource closed whatever happens, and the first failure still raised so the caller sees that disconnecting was not clean. Nested try/finally blocks would do it, but three levels of nesting is hard to read. Instead I copy the three references into a Closeable array and null the fields at once, which keeps the "second call does nothing" promise even when a close throws. I then close each non-null entry, remember only the first IOException, and throw it at the end. The order stays the same: input, output, descriptor. FileInputStream, FileOutputStream and ParcelFileDescriptor are all Closeable, so this needs only a java.io.Closeable import. The comment is reworded to match.

With the new code, the same "x" failure on the input stream still closes the output stream and the descriptor, leaves all three fields null, and then throws IOException "x". When nothing fails, the behaviour is as before: all three closed, fields null, nothing thrown. If only the descriptor close fails, its exception is the one thrown. A test should make the first close throw, then check that the other two are closed, that the first exception is the one thrown, and that a second disconnect is a no-op.

@@ -5,6 +5,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,24 +55,30 @@
 	@Override
 	protected void disconnectImpl() throws Exception
 	{
-		// Each field is nulled, so a second call does nothing.
-		if (mInputStream != null)
+		// Each field is nulled before closing, so a second call does nothing. A failed close does
+		// not keep the others open; the first failure is thrown once all have been closed.
+		Closeable[] resources = { mInputStream, mOutputStream, mFileDescriptor };
+		mInputStream = null;
+		mOutputStream = null;
+		mFileDescriptor = null;
+
+		IOException error = null;
+		for (Closeable resource : resources)
 		{
-			mInputStream.close();
-			mInputStream = null;
+			if (resource == null)
+				continue;
+
+			try {
+				resource.close();
+			}
+			catch (IOException e) {
+				if (error == null)
+					error = e;
+			}
 		}
 
-		if (mOutputStream != null)
-		{
-			mOutputStream.close();
-			mOutputStream = null;
-		}
-
-		if (mFileDescriptor != null)
-		{
-			mFileDescriptor.close();
-			mFileDescriptor = null;
-		}
+		if (error != null)
+			throw error;
 	}
 
 	@Override
